The notice banner does not fully own the pages it shows. When the number of notices does not divide evenly by three, the short last page stays tied to the list the view model published, while the full pages are separate copies. If that list later changes, the last page can change without a refresh or fail when read. The set of pages is also emptied and refilled in place for each new result. Every result should give the banner a self-contained set of pages, with the same grouping, order and limit as today.

The observer on homeNewsListBeans turns one flat list of notices into banner pages of three. It does this in two stages. A while loop builds the complete pages, each a new ArrayList filled item by item through the running index m. A separate step then takes whatever is left with newsListBeans.subList(m, newsListBeans.size()) and adds that result directly to newsList. The two stages agree on which items belong on which page, but they do not produce the same kind of page, and that difference is the fault.

subList does not copy. It returns a view backed by the list it is called on, and here that is the list the view model published, because the cap at 15 replaces the variable only when there are 15 items or more, and in that case the remainder step is skipped. So each time a short page exists, the banner is handed a window onto somebody else's list, while the full pages beside it are independent copies.

Eight items show it. Today 8 / 3 gives two passes, so items 0-2 and 3-5 are copied and m ends at 6. The third page is subList(6, 8), a view of two items. If the published list is an ArrayList and a ninth item is appended to it afterwards, the next call to size() or get() on that third page throws ConcurrentModificationException. The first two pages carry on working, which would make the failure look arbitrary.

A replacement that keeps the size is quieter but still wrong. If item 6 is swapped for another object in the published list, the third page starts returning the new one without any refresh, while a swap of item 2 is not reflected on the first page at all. Whether the view model ever modifies its list after publishing it still has to be checked, but the fragment should not need that promise to display its pages correctly.

The outer list has a related weakness. newsList is a field that is created once in init, then cleared and refilled on each emission, and the same instance goes to refreshData every time. If the banner holds on to the reference it receives, newsList.clear() empties what it is currently showing before it hears about new data. Whether it copies its input is a question about the banner library, and I would rather not have the answer matter here.

The smallest repair is to wrap the remainder in a new ArrayList and stop there. That cures the live view, but it leaves the refilled outer list, and it leaves two code paths that must each remember to copy. The fault exists precisely because one path copied and the other did not. I prefer a single path that builds every page the same way, so a short page is not a special case that can drift again.

That path is a small static method, splitIntoPages, which takes the flat list and returns a new list of pages. It works out how many items to use with Math.min(newsListBeans.size(), MAX_ITEMS), then steps start forward by PAGE_SIZE and ends each page at the smaller of start + PAGE_SIZE and the total. Each range goes through new ArrayList<>(...), so subList is only a temporary means of selecting items and never leaves the method.

For the same eight items, total is 8 and start takes the values 0, 3 and 6. The ends are 3, 6 and 8, so the pages hold items 0-2, 3-5 and 6-7, the same grouping as now. The difference is that the third page is a list of its own. Appending a ninth item to the source leaves it at two items, and replacing item 6 in the source leaves the page with the object it was built from.

The upper limit needs care, because the present code treats it separately. With 20 items today, the list is cut to 15, five passes run, m reaches 15 and the remainder step does not run because the size is no longer below 15. In the new method total is 15, start runs 0, 3, 6, 9 and 12, and the loop stops at 15, giving five pages of three. With 14 items, both give four full pages and a last one of two.

At the other end, an empty list gives a total of 0, the loop body never runs and the method returns no pages. The observer still passes that empty result to refreshData, so a later empty emission clears earlier pages just as it does now. One or two items give a single short page, which today consists entirely of a view onto the published list and would become a copy like the others.

With the pages created per emission, the newsList field has no purpose left. Keeping it would only invite another in-place refill, so both it and its initialisation in init should go. It is private, so nothing outside the class can depend on it. HomeHighLevelViewpointFragment and HomeNoticeFragment only obtain this fragment through getInstance, which takes no part in this. The class comment should also say that the pages are copies, since that is now a deliberate property.

The copies are shallow, and I am content with that. The pages get their own lists, but the NewsListBean objects inside them are still the ones the view model published, so a field changed on a bean would show through on every page, full or short, as it does today. Cloning beans would be a different decision with its own cost, and nothing in the paging logic calls for it. What has to be independent is which items a page holds.

A test should call splitIntoPages directly, which is why I make it package-private rather than private. It should pin the page sizes for 0, 2, 3, 8, 14, 15 and 20 items, and check that items keep their order. The case that matters most builds pages from eight items, then appends to the source and replaces its item 6, and expects the third page to keep its original two items and read without an exception. Two calls with the same input should also return distinct outer lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice category as a swipeable banner whose pages each hold up to three items. The
  * category comes in through getInstance and is fetched in onCreate from a NewsListViewModel scoped
- * to this fragment. onViewCreated registers an observer on homeNewsListBeans that splits each
- * emission into pages and hands them to the banner, which init configures once.
+ * to this fragment. onViewCreated registers an observer on homeNewsListBeans that copies each
+ * emission into a new set of pages and hands them to the banner, which init configures once. The
+ * pages share no list with the view model or with an earlier emission.
  */
 package com.valnovik.module.home.ui;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class HomeNoticeListFragment extends Fragment {
+    /**
+     * 每页3条
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Most items the banner shows, five full pages. Anything beyond this is left out.
+     */
+    private static final int MAX_ITEMS = 5 * PAGE_SIZE;
+
     private FgHomeNoticeListBinding binding;
     private HomeNoticeListAdapter homeNoticeListAdapter;
     /**
@@ -37,10 +47,6 @@
      */
     private NewsTabBean newsTabBean;
     private NewsListViewModel newsListViewModel;
-    /**
-     * Banner pages, one inner list per page, refilled in place on every emission.
-     */
-    private List<List<NewsListBean>> newsList;
 
     public static HomeNoticeListFragment getInstance(NewsTabBean newsTabBean) {
         HomeNoticeListFragment newsListFragment = new HomeNoticeListFragment();
@@ -75,7 +81,6 @@
 
     private void init() {
         homeNoticeListAdapter = new HomeNoticeListAdapter();
-        newsList = new ArrayList<>();
         // Observes with the view lifecycle, so recreating the view does not stack a second
         // observer on this view model.
         newsListViewModel.homeNewsListBeans.observe(getViewLifecycleOwner(), newsListBeans -> {
@@ -91,34 +96,9 @@
                 binding.llHomeNewsNoData.setVisibility(View.GONE);
                 binding.bannerViewNews.setVisibility(View.VISIBLE);
             }
-            newsList.clear();
-            // Caps the input at 15 items, five pages of three.
-            if (newsListBeans.size() >= 15) {
-                newsListBeans = newsListBeans.subList(0, 15);
-            }
-            // 每页3条
-            int i = 0, k = 0, m = 0;
-            // Fills only complete pages of three: k is the page count and m the next index. With 8
-            // items, 8 / 3 = 2 passes take items 0-2 and 3-5, leaving m = 6.
-            while (i < newsListBeans.size() / 3) {
-                k = k + 1;
-                List<NewsListBean> list = new ArrayList<>();
-                for (; m < k * 3; m++) {
-                    list.add(newsListBeans.get(m));
-                }
-                newsList.add(list);
-                i++;
-            }
-            // Appends the remainder: for 8 items, subList(6, 8) becomes a third page of two. At
-            // exactly 15 items nothing remains, so this step is skipped; with 0 items it is
-            // skipped too.
-            if (newsListBeans.size() > 0 && newsListBeans.size() < 15) {
-                List<NewsListBean> last = newsListBeans.subList(m, newsListBeans.size());
-                if (last.size() > 0) newsList.add(last);
-            }
-            // An empty page list still goes to the banner, clearing pages from an earlier
-            // emission.
-            binding.bannerViewNews.refreshData(newsList);
+            // The banner gets a new page list each time, never one it was given before. An empty
+            // page list still goes to the banner, clearing pages from an earlier emission.
+            binding.bannerViewNews.refreshData(splitIntoPages(newsListBeans));
         });
         // The first observer delivery happens only after the view lifecycle starts, after this
         // setup. Auto-play is off, so the user pages manually.
@@ -130,4 +110,24 @@
                 .setAutoPlay(false)
                 .create();
     }
+
+    /**
+     * Cuts the notices into banner pages of PAGE_SIZE items, in order, using at most MAX_ITEMS of
+     * them. The last page holds the remainder: 8 items give pages of items 0-2, 3-5 and 6-7. An
+     * empty list gives no pages.
+     *
+     * Every page is a list of its own, the short last one included, so adding, removing or
+     * replacing items in newsListBeans afterwards does not reach the pages. The beans themselves
+     * are shared, not cloned.
+     */
+    static List<List<NewsListBean>> splitIntoPages(@NonNull List<NewsListBean> newsListBeans) {
+        List<List<NewsListBean>> pages = new ArrayList<>();
+        int total = Math.min(newsListBeans.size(), MAX_ITEMS);
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, total);
+            // subList is only a view of newsListBeans, so its items are copied out.
+            pages.add(new ArrayList<>(newsListBeans.subList(start, end)));
+        }
+        return pages;
+    }
 }
